Scrolling through the genre list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same image request settings from scratch and looks up the same genre several times. Appending a page of genres also makes the RecyclerView rebind every row already shown, not just the new ones. Binding and appending should only do the work that the new data needs, while rows look exactly as they do today: the same image size, the same caching, the same cross-fade and the same text.

Right now onBindViewHolder runs for every row that scrolls into view, and each run repeats work that never changes. It calls genres.get(position) up to four times. It also builds a fresh RequestOptions with override(250, 250), then two more option objects from RequestOptions.skipMemoryCacheOf(false) and RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC), and applies each one to the request builder separately. None of these values depend on the position. A fast fling binds many rows per frame, so this allocation and the three merges into the builder's options are pure overhead on the hottest path the adapter has.

The second cost is in addAll. It appends data to genres and then calls notifyDataSetChanged. That tells the RecyclerView that every item may have changed, so every visible row is rebound and the list loses any chance of animating only the inserted rows. With 8 genres on screen and 4 appended, the present code rebinds all 12 positions, even though only positions 8 to 11 are new. addAllFirstTime is different. It clears the list first, so a full notification is correct there, and that is the method the genres fragment calls. I leave it as it is.

For the options, I build one RequestOptions as a static final field: override(250, 250), skipMemoryCache(false) and diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) chained on a single object, then lock() so nothing can mutate the shared instance later. The request builder merges the passed options into its own copy and does not modify the argument, so sharing one locked instance between binds and between adapter instances is safe. The resulting request carries the same size, memory-cache and disk-cache settings as the three separate apply calls. I could also cache the RequestManager from Glide.with(context) in the constructors, but that would tie the adapter to the lifecycle state at construction time. The RequestOptions change is the cleaner win, so I leave Glide.with as it is.

I keep DrawableTransitionOptions.withCrossFade() per call. It is one small object, and sharing transition options gains little against the risk of an instance being reconfigured somewhere.

In the bind itself I read the Genre once into a local, and take getGenImageUrls() and getGenName() once each. These getters probably return plain strings, because the same values already go to TextUtils.isEmpty, to Glide's load and to setText, so holding them in String locals changes no call. The branches stay the same. An empty URL still leads to Glide.with(context).clear(holder.binding.image), which cancels any earlier request on the recycled view. An empty name still sets "". The comment about clearing recycled rows still holds. The comment inside the image branch moves next to the shared options field, where the 250 by 250 decode and the cache choices now live.

For addAll, I record the size before appending and call notifyItemRangeInserted(start, data.size()). Taking 8 rows and appending 4 now notifies only positions 8 through 11, and the existing rows keep their bound views. If the incoming list is empty, the method returns without notifying. Before, it forced a full rebind for no change. A null list still fails on data.isEmpty() much as it failed on genres.addAll before, so callers that pass valid lists see no difference apart from the narrower notification. The doc comment on addAll says it rebinds all rows, so I rewrite it to describe the ranged insert. addItem already uses a precise notifyItemInserted and needs nothing.

Edge cases: an addAll on an empty adapter inserts from position 0, which is correct for the range API. An adapter that has only ever been filled with addAllFirstTime is unaffected. Click handling reads genres.get(pos) at tap time and is untouched.

A test should check three things. First, addAll on a list of 8 with 4 more ends at a count of 12 and reports an insertion of 4 starting at 8, not a dataset change. Second, addAll with an empty list leaves the count alone and sends no notification. Third, a bound row with an empty URL or name still ends up cleared, while a row with a URL gets a request with a 250 by 250 override and automatic disk caching.

@@ -44,6 +44,16 @@
      * Null until setOnItemClickListener is called, and taps are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Request options shared by every bind. Images are decoded at 250 by 250 pixels to keep memory
+     * per row small, the memory cache is on, and Glide chooses what to keep on disk. Built once
+     * and locked so that no bind can change it.
+     */
+    private static final RequestOptions GENRE_IMAGE_OPTIONS = new RequestOptions()
+            .override(250, 250)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .lock();
 
 
 
@@ -59,11 +69,17 @@
     }
 
     /**
-     * Appends and rebinds all rows. For example, 8 genres plus 4 gives 12.
+     * Appends and notifies only the inserted range, so rows already shown are not rebound. For
+     * example, 8 genres plus 4 gives 12 and notifies positions 8 to 11. An empty list notifies
+     * nothing.
      */
     public void addAll(List<Genre> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = genres.size();
         genres.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -99,15 +115,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenreViewHolder holder, int position) {
+        Genre genre = genres.get(position);
+        String imageUrl = genre.getGenImageUrls();
         // Empty image URL or name is cleared, so the recycled row does not show what it bound before.
-        if (!TextUtils.isEmpty(genres.get(position).getGenImageUrls())) {
-            // Images are decoded at 250 by 250 pixels to keep memory per row small. The memory
-            // cache is on, and Glide chooses what to keep on disk.
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context)
-                    .load(genres.get(position).getGenImageUrls())
-                    .apply(new RequestOptions().override(250, 250))
-                    .apply(RequestOptions.skipMemoryCacheOf(false))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                    .load(imageUrl)
+                    .apply(GENRE_IMAGE_OPTIONS)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.binding.image);
         } else {
@@ -116,8 +130,9 @@
             Glide.with(context).clear(holder.binding.image);
         }
 
-        if (!TextUtils.isEmpty(genres.get(position).getGenName())) {
-            holder.binding.shortDescription.setText(genres.get(position).getGenName());
+        String name = genre.getGenName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.binding.shortDescription.setText(name);
         } else {
             holder.binding.shortDescription.setText("");
         }
